Restoring point-on-loxodrome input is fragile around the time format. The stored value must spell a TimeFormat constant exactly, case included. Anything else, such as a lower-case name, a numeric code or a JSON null, makes the restore throw an exception that escapes to the caller, and the keys that come after it are never applied.

A time format that can be recognised should be accepted: the constant name in any case, or the numeric code the screens already use. A value that cannot be recognised should be skipped with a warning, like an unknown key, so the rest of the input still loads. Saved output stays exactly as it is today.

Today `restoreFromJson` handles the `timeFormatsType` key with `TimeFormat.valueOf(valueJson.getString(key))`. The field's comment and the branch's own comment already admit the weakness. `valueOf` needs an exact, case-sensitive match, and for an unknown name it throws `IllegalArgumentException`. Each key sits in its own `try` block, but that block only catches `JSONException`, so this exception leaves the loop.

The effect depends on iteration order. Any of `course`, `distance`, `averageSpeed`, `departureDatetime` or `departureCoordinate` that the iterator has not reached yet stays at its old value. The closing info log is skipped and the exception reaches whoever called the restore. One stray spelling in saved input therefore costs the whole restore.

The time format also has a second identity in the program. The fragment selects it by `getCode()` and converts back with `TimeFormat.fromCode`. A numeric code is a natural thing to find under this key, yet the current code rejects it. With older org.json it probably becomes the string "1", which `valueOf` then throws on. With newer org.json `getString` probably throws `JSONException` for a non-string.

I will add one private static helper that takes the raw value from `valueJson.get(key)` and returns the matching constant, or null when nothing matches. For a `String` it trims the text and compares it with each constant's `name()` using `equalsIgnoreCase`. For a `Number` it compares `doubleValue()` with each constant's `getCode()`. Comparing as doubles means 1.5 does not quietly truncate to code 1. Any other type, including `JSONObject.NULL`, returns null.

The branch then assigns the result only when it is non-null. Otherwise it logs a warning in the same style as the "NOT VALID" message and leaves `timeFormatsType` as it was. This matches how the method already treats a `departureCoordinate` that is not an object.

I thought about wrapping the existing `valueOf` call in a catch for `IllegalArgumentException`. That only stops the abort; it still refuses case variants and codes. I also thought about calling `TimeFormat.fromCode` for numbers. I cannot tell what it does with an unknown code: it might return a default, return null or throw. Looping over `TimeFormat.values()` and `getCode()` uses only what the enum clearly offers, and it keeps "no match" under this file's control.

`toJson` keeps writing `timeFormatsType.name()`, so saved data and anything that reads it stay the same. For the exact name that is written today, restoring gives the same constant as before. Two comments become wrong and need new wording. The field comment currently says the text must match exactly, case included. The method comment should say that an unrecognised time format, like an unknown key, only produces a warning.

Two examples show the difference. Input {"timeFormatsType":"local_auto","course":45} currently throws `IllegalArgumentException`. If "course" comes second, it also stays unchanged. With the helper, "local_auto" matches `LOCAL_AUTO` and course becomes 45.0. Input {"timeFormatsType":"bogus","distance":12} currently throws in the same way. Now it logs "unknown timeFormatsType <bogus>", keeps the previous format and sets distance to 12.0. A number equal to some constant's `getCode()` selects that constant, and a number matching no code is warned about and skipped.

Tests should cover five cases: a round trip of every constant through `toJson` and `restoreFromJson`, a mixed-case name with spaces around it, each constant's numeric code, a fractional number, and an unknown string or JSON null. The last two should leave `timeFormatsType` unchanged while the other keys in the same object are still applied.

@@ -28,8 +28,8 @@
      */
     public long departureTimestamp = 0;
      /**
-      * Written with name() and read back with TimeFormat.valueOf, so the stored text must match an
-      * enum constant exactly, case included.
+      * Written with name(). restoreFromJson accepts the constant name in any case or the numeric
+      * code from getCode(); an unrecognised value is warned about and leaves this field unchanged.
       */
      public TimeFormat timeFormatsType = TimeFormat.LOCAL_AUTO;
 
@@ -77,7 +77,8 @@
     /**
      * Each key is read in its own try block, so a JSONException on one value is logged and the
      * remaining keys are still applied. Missing keys keep their current values, and unrecognised
-     * keys only produce a warning.
+     * keys only produce a warning. An unrecognised timeFormatsType value likewise only produces a
+     * warning and does not stop the remaining keys.
      */
     @Override
     public void restoreFromJson(JSONObject valueJson) {
@@ -95,10 +96,16 @@
                 } else if (key.equals("averageSpeed")) {
                     averageSpeed = valueJson.getDouble(key);
                 } else if (key.equals("timeFormatsType")) {
-                    // valueOf throws IllegalArgumentException for an unknown name. That is not a
-                    // JSONException, so it is not caught by the try block and it stops the rest of
-                    // the restore.
-                    timeFormatsType = TimeFormat.valueOf(valueJson.getString(key));
+                    // Accepts the constant name in any case or the numeric code. An unrecognised
+                    // value is logged and timeFormatsType keeps its current value, and the
+                    // remaining keys are still applied.
+                    Object rawFormat = valueJson.get(key);
+                    TimeFormat parsedFormat = parseTimeFormat(rawFormat);
+                    if (parsedFormat != null) {
+                        timeFormatsType = parsedFormat;
+                    } else {
+                        AppLog.warn("PointOnLoxodromeInputData restoreFromJson  unknown timeFormatsType <" + rawFormat + ">");
+                    }
                 } else if (key.equals("departureDatetime")) {
                     // Whole seconds become milliseconds; for example, 1700 becomes 1700000.
                     departureTimestamp = valueJson.getLong(key) * 1000;
@@ -121,6 +128,30 @@
         AppLog.info("PointOnLoxodromeInputData restoreFromJson  " + this.toString());
     }
 
+    /**
+     * Matches a stored time format against the TimeFormat constants. A string is compared with
+     * the constant names, ignoring case and surrounding spaces; a number is compared with
+     * getCode(). Returns null when nothing matches or the value is of any other type.
+     */
+    private static TimeFormat parseTimeFormat(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            for (TimeFormat format : TimeFormat.values()) {
+                if (format.getCode() == code) {
+                    return format;
+                }
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (TimeFormat format : TimeFormat.values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("PointOnLoxodromeInputData{");
